The once-a-second check in PortalUnrest is hard to follow. The flicker, the sighting and the warning are all spelled out inside one deeply nested block. The code for playing an optional portal sound is written twice with long qualified names, and the field's clock is set by hand in four spots, each with its own arithmetic. Tidy this so each effect reads on its own and the shared steps exist once. Timings, odds, sounds, messages and debug replies must stay exactly as players and operators get them today.

The per-second check does three separate jobs in one place once it has worked out how long the field has been up. It rolls for a flicker, it rolls for the single sighting, and it gives the warning a minute before the end. Each job brings its own comments, conditions and calls, all indented four levels deep. The overall schedule, which is what someone opening this method wants to see, is buried under the detail of each effect.

Two of those jobs end in the same shape. They ask ItbSounds whether a name exists, then call level.playSound at the player's block position with that sound and the AMBIENT source. The only differences are the name, the volume and the pitch. Because ItbSounds and SoundSource are written with their full package names each time, a simple optional sound takes four lines, and the two copies have to be compared word by word to see that they agree.

The clock has a quieter duplication. Restoring the portal stores the current game time. The debug power case stores now, the warn case stores now - HOLD + WARN + 25, and the trip case stores now - HOLD + 25. All four say the same thing, that the field has been up for some number of ticks, but the last two say it backwards, so the reader has to flip the signs to see which moment is meant.

I want the check to read as a short list: flicker, sighting, warning, then the existing trip. Each effect gets a private method holding its own details, one further method plays an optional portal sound, and one sets the clock from an elapsed time. All of them stay private, because nothing outside has a reason to call them, and the signatures of restored and debug do not move. RealityPortal calls restored and BackroomsCommands calls debug, and both keep compiling as they are.

I considered a table of timed events with thresholds and actions, since the warning and the trip both compare elapsed with a limit. It does not suit this code. The flicker has no threshold at all, the sighting depends on chance and on whether the director agrees to start, and the warning needs a window. A table would have to carry exceptions for nearly every row, whereas plain methods keep each rule in its natural form.

The warning's window stays in the check and does not move into the warning method. The comment there explains that the check runs once a second and must hit the window exactly once, which is a fact about the schedule and not about what the warning says. With elapsed at 6005, the present condition holds, because it lies from 6000 up to but not including 6020, and the gold message, the voice cue and the alarm go out. Under the new lines the same comparison leads to the same three steps. At 6020 neither version warns.

The pitch needs care. The surge currently uses 0.9f plus a random fraction of 0.2f, and that draw sits inside the test for whether the sound exists. If I computed the pitch before calling a shared method, a setup without portal.surge would take one more number from the player's random than it does now, which would shift the sighting roll right after it. Nobody is likely to notice, but a tidy-up should not do it at all.

So the shared sound method takes a base pitch and a spread, and draws only after it knows the sound exists and only when the spread is above zero. For the surge with a draw of 0.5, the present expression gives roughly 1.0, and the new one adds the same 0.1 to the same 0.9f. The alarm passes a pitch of 1f and a spread of 0f, so it plays at 1f and consumes nothing, just as it does today.

The order of the other draws matters for the same reason. Today the flicker roll comes first, then its duration, then the surge pitch if there is one, then the sighting roll if enough time has passed and the player has not had a sighting yet. Calling the flicker method before the sighting method keeps that sequence. The sighting condition keeps its short-circuit order too, so UnknownDirector.start is only reached once every cheaper test has passed, and the player is only marked when it returns true.

For the clock, a method that takes elapsed ticks and stores the game time minus that amount makes the debug cases direct. Take a game time of 10000. The warn case now stores 10000 - 7200 + 1200 + 25, which is 4025. Written as an elapsed time it is HOLD - WARN - 25, or 5975, and 10000 - 5975 is again 4025. The trip case stores 2825 today, and an elapsed time of 7175 gives the same value. The comment about being 25 ticks short of the warning then matches the expression beneath it.

The power case and restored both become an elapsed time of zero. In the power case the game time is read again after the task is completed and the portal is synced, where the present code uses the value read earlier. Those calls run inside a single command, so the level's game time should not advance between the two reads. I leave the now local in debug alone, since the state report probably still needs it.

Two imports replace the qualified names, one for ItbSounds and one for SoundSource, and RandomSource is still needed by the flicker method. The flicker's comments move with its code, so the one-in-28 odds and the 14 to 43 tick duration stay documented beside the numbers they describe. The note about 1400 ticks goes with the sighting condition in the same way.

A test, if this gets one, should pin the schedule rather than the new structure. It should show one warning for a player checked at 6000 and none at 5999 or 6020, no sighting at 1400 or below, and a single mark after a successful start. With a seeded random it should also compare the draws with and without portal.surge present, since that is where a careless version of this tidy-up would drift. For the debug cases, checking the stored start against the game time for warn and trip is enough to catch a flipped sign.

@@ -1,6 +1,7 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
+import net.mcreator.insidethebackrooms.init.ItbSounds;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
 import net.mcreator.insidethebackrooms.neo.neoforge.event.tick.PlayerTickEvent;
@@ -9,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
 /**
@@ -34,7 +36,7 @@
 
 	/** A restore starts the clock over. */
 	public static void restored(ServerPlayer player) {
-		SINCE.put(player.getUUID(), player.level().getGameTime());
+		setElapsed(player, 0);
 	}
 
 	@SubscribeEvent
@@ -48,33 +50,12 @@
 				// The first powered check starts the clock if restored did not.
 				long since = SINCE.computeIfAbsent(player.getUUID(), k -> now);
 				long elapsed = now - since;
-				// random flickers on the client, with a surge sound where one exists
-				RandomSource random = player.getRandom();
-				// About one chance in 28 per second, a flicker every half minute on average,
-				// lasting 14 to 43 ticks.
-				if (random.nextFloat() < 1f / 28f) {
-					ItbNetwork.cue(player, "flicker", 14 + random.nextInt(30));
-					if (net.mcreator.insidethebackrooms.init.ItbSounds.has("portal.surge"))
-						level.playSound(null, player.blockPosition(),
-								net.mcreator.insidethebackrooms.init.ItbSounds.get("portal.surge"),
-								net.minecraft.sounds.SoundSource.AMBIENT, 0.8f, 0.9f + random.nextFloat() * 0.2f);
-				}
-				// No sighting before 1400 ticks, 200 past the first minute.
-				if (elapsed > WARN + 200 && !SEEN.contains(player.getUUID())
-						&& random.nextFloat() < 0.025f && UnknownDirector.start(player, UnknownDirector.Kind.SIGHTING))
-					SEEN.add(player.getUUID());
+				flicker(player, level);
+				sight(player, elapsed);
 				// A 20-tick window, since the check runs once a second and must hit it exactly
 				// once, at 6000 ticks.
-				if (elapsed >= HOLD - WARN && elapsed < HOLD - WARN + 20) {
-					player.sendSystemMessage(Component
-							.translatable("message.insidethebackrooms.portal_unstable", 60L)
-							.withStyle(ChatFormatting.GOLD));
-					ItbNetwork.cue(player, "voice:portal.voice_unstable", 0);
-					if (net.mcreator.insidethebackrooms.init.ItbSounds.has("portal.alarm"))
-						level.playSound(null, player.blockPosition(),
-								net.mcreator.insidethebackrooms.init.ItbSounds.get("portal.alarm"),
-								net.minecraft.sounds.SoundSource.AMBIENT, 1f, 1f);
-				}
+				if (elapsed >= HOLD - WARN && elapsed < HOLD - WARN + 20)
+					warn(player, level);
 				if (elapsed >= HOLD) {
 					SINCE.remove(player.getUUID());
 					RealityPortal.trip(player);
@@ -83,6 +64,48 @@
 				SINCE.remove(player.getUUID());
 			}
 		}
+	}
+
+	/** Random flickers on the client, with a surge sound where one exists. */
+	private static void flicker(ServerPlayer player, ServerLevel level) {
+		RandomSource random = player.getRandom();
+		// About one chance in 28 per second, a flicker every half minute on average,
+		// lasting 14 to 43 ticks.
+		if (random.nextFloat() < 1f / 28f) {
+			ItbNetwork.cue(player, "flicker", 14 + random.nextInt(30));
+			playPortalSound(player, level, "portal.surge", 0.8f, 0.9f, 0.2f);
+		}
+	}
+
+	/** Rolls for the one sighting of the visit. */
+	private static void sight(ServerPlayer player, long elapsed) {
+		// No sighting before 1400 ticks, 200 past the first minute.
+		if (elapsed > WARN + 200 && !SEEN.contains(player.getUUID()) && player.getRandom().nextFloat() < 0.025f
+				&& UnknownDirector.start(player, UnknownDirector.Kind.SIGHTING))
+			SEEN.add(player.getUUID());
+	}
+
+	/** The message, the voice and the alarm a minute before the trip. */
+	private static void warn(ServerPlayer player, ServerLevel level) {
+		player.sendSystemMessage(Component.translatable("message.insidethebackrooms.portal_unstable", 60L)
+				.withStyle(ChatFormatting.GOLD));
+		ItbNetwork.cue(player, "voice:portal.voice_unstable", 0);
+		playPortalSound(player, level, "portal.alarm", 1f, 1f, 0f);
+	}
+
+	/** Plays a sound at the player if it exists, the pitch raised by up to spread. */
+	private static void playPortalSound(ServerPlayer player, ServerLevel level, String name, float volume,
+			float pitch, float spread) {
+		if (!ItbSounds.has(name))
+			return;
+		if (spread > 0f)
+			pitch += player.getRandom().nextFloat() * spread;
+		level.playSound(null, player.blockPosition(), ItbSounds.get(name), SoundSource.AMBIENT, volume, pitch);
+	}
+
+	/** Sets the clock as if the field had been up for this many ticks. */
+	private static void setElapsed(ServerPlayer player, long ticks) {
+		SINCE.put(player.getUUID(), player.level().getGameTime() - ticks);
 	}
 
 	// debug hooks: "power" brings the portal online, "warn" and "trip"
@@ -98,17 +121,17 @@
 					data.portalTerms.add("test|" + i);
 				Tasks.complete(player, BackroomsLevel.MEG_REALITY_PORTAL);
 				RealityPortal.sync(player);
-				SINCE.put(player.getUUID(), now);
+				setElapsed(player, 0);
 				return "all sixteen online, the field up";
 			}
 			case "warn" -> {
 				// Leaves the clock 25 ticks short of the warning, caught by the next second's
 				// check.
-				SINCE.put(player.getUUID(), now - HOLD + WARN + 25);
+				setElapsed(player, HOLD - WARN - 25);
 				return "the warning in a second";
 			}
 			case "trip" -> {
-				SINCE.put(player.getUUID(), now - HOLD + 25);
+				setElapsed(player, HOLD - 25);
 				return "the collapse in a second";
 			}
 			default -> {
